The hot-word list on the default search screen is filled in a fragile way. The parse task clears the adapter and writes titles into it from the background thread while the list may be drawing it. A single malformed entry stops the loop halfway and leaves a half-written list with no refresh. An empty "data" array wipes the placeholders and leaves nothing. A response that arrives after the screen has stopped still starts work. Fetched hot words should replace the shown ones only on the main thread, only when the response gives usable titles, and only while the screen is visible.

Today onStart builds a fresh SearchHotWordsAdapter, fills it with ten blank placeholders if it has no hot words, and sets it on the list. It then calls getDataFromHotwords. When the HTTP call succeeds, onSuccess turns the body into a JSONObject and starts a GetDataAnalysisJsonData with type 10003. All of the real work happens in that task's doInBackground. When "Result" is "0" it takes the "data" array and calls clearHotWords on the adapter if the adapter is not empty. It then walks the array and calls saveSearchHotWords for each title. onPostExecute posts UPDATE_UI on success, and the handler calls initSearchHotWords and notifyDataSetChanged.

The first problem is the thread. clearHotWords and saveSearchHotWords run on the AsyncTask worker, and they touch the same adapter that the ListView reads from on the main thread. The adapter is probably backed by some store, since a new adapter can tell whether hot words already exist. Even so, its in-memory list and that store change underneath a live list. The refresh that brings them back in line arrives only later, through the handler. That gap is a window for inconsistent reads. It is also why UPDATE_UI has to call initSearchHotWords at all.

The second problem is what happens on a bad entry. The loop uses optJSONObject, which returns null for an entry that is not an object. The next call, isNull, then throws. The catch swallows the exception and doInBackground returns false. By that point the adapter has already been cleared and partly refilled. onPostExecute posts GET_DATA_FAILED, and the handler has no case for it, so no refresh happens. The list keeps showing whatever the adapter held in memory, while the underlying data is half replaced.

The third problem is the empty case. If "data" is an empty array, the loop adds nothing, but the clear has already run and the method returns true. UPDATE_UI then reloads an empty adapter, and the ten placeholders that onStart put there to give the list its shape disappear.

The fourth problem is lifetime. Nothing stops the work when the fragment stops. A running task keeps going, its onPostExecute still posts UPDATE_UI, and an HTTP response that lands after onStop still starts a new task. Cancelling in onSuccess only covers a second response overlapping the first one. Even then, cancel(true) does not stop a doInBackground that never checks isCancelled, so a cancelled task can keep writing into the adapter.

My plan is to split reading from applying. doInBackground will only read. It collects the titles into a list owned by the task, skips entries that are not objects instead of aborting, and checks isCancelled on every pass so a cancelled task stops early. It returns true only when at least one title was read. onPostExecute already runs on the main thread, so that is where the adapter gets replaced: it clears if the adapter is not empty, saves each collected title in order, and then posts UPDATE_UI exactly as before. The handler stays as it is. initSearchHotWords followed by notifyDataSetChanged is still the right refresh after the saves, and keeping the message keeps the refresh in one place.

I considered doing the clear and the saves in onProgressUpdate, or building a separate list and swapping it in. Both would need adapter methods I do not have. clearHotWords, saveSearchHotWords and isHotWordsEmpity are already called by this code, and calling them from onPostExecute needs nothing new. Moving the saves to the main thread puts any storage write there. onStart already calls saveSearchHotWords ten times on the main thread for the placeholders, so this adds no new kind of main-thread work, and a hot-word list is short.

For lifetime I am adding a boolean that onStart sets and a new onStop clears. onSuccess returns early when the flag is off, because the next onStart fetches again anyway. onStop also cancels mTask, sets it to null, and removes any pending UPDATE_UI. An AsyncTask that has been cancelled runs onCancelled instead of onPostExecute, so nothing it read reaches the adapter. The task also sets mTask back to null in onPostExecute when it is still the current one. After that, a later response starts fresh instead of cancelling a task that has already finished. That also lets me replace the duplicated if/else in onSuccess with a plain "cancel the running one if any, then start a new one".

Some behaviour deliberately changes. An empty or entirely unusable "data" array no longer wipes the list. The placeholders, or the words from a previous fetch, stay, and GET_DATA_FAILED is posted, which the handler still ignores. A response with one malformed entry now shows every other title instead of failing halfway. Nothing changes for a response whose "Result" is not "0", for a type other than 10003, or for a body that is not JSON: nothing reaches the adapter and no refresh is posted, the same as today. result_json is still written in doInBackground in the same order. The item click listeners, the history grid and the constructor that the activity calls are untouched.

Take the example {"Result":"0","data":[{"title":"A"},"x",{"title":"B"}]}. Today the adapter is cleared on the worker and "A" is saved. optJSONObject(1) gives null, isNull throws, the task returns false, and GET_DATA_FAILED changes nothing, so the list still draws its old in-memory rows while the data behind it probably holds only "A". With the new lines the worker collects "A" and "B" and returns true. onPostExecute clears the adapter, saves "A" then "B", and UPDATE_UI reloads and redraws two rows.

Now take {"Result":"0","data":[]} with the ten placeholders in place. Today the adapter is not empty, so clearHotWords runs. The loop adds nothing and the task returns true, so UPDATE_UI leaves an empty list. With the new lines the title list is empty, doInBackground returns false, the adapter is never touched, and the ten blank rows remain.

Several comments become false and need fixing. The file header says the task replaces the hot words in the background. The note in onStart says the background task writes into the adapter. The remark in the loop describes isNull throwing and saved titles staying behind. The GET_DATA_FAILED comment should say that the shown words stay. The comment on the cancel in onSuccess is still correct and stays. The one new import is java.util.ArrayList for the task's title list.

A test should pin down four things. A response with a non-object entry in the middle yields the other titles in server order. An empty "data" array and a non-"0" Result both leave the adapter's current entries alone. A task cancelled before onPostExecute never changes the adapter. A response delivered after onStop starts no task. It is also worth checking that a second onStart after onStop fetches and applies normally, since mTask is null again by then.

@@ -2,8 +2,10 @@
  * Shows the default search screen: a list of hot words fetched from the server and, when history
  * exists, a grid of past searches, both backed by adapters rebuilt in onStart. onStart binds the
  * lists and calls getDataFromHotwords, whose onSuccess parses the body into a JSONObject and hands
- * it to GetDataAnalysisJsonData. That task replaces the adapter's hot words in the background, and
- * onPostExecute posts UPDATE_UI to the handler, which refreshes the list on the main thread.
+ * it to GetDataAnalysisJsonData. That task only reads the titles in the background; onPostExecute,
+ * on the main thread, replaces the adapter's hot words with them and posts UPDATE_UI to the
+ * handler, which refreshes the list. A response that yields no title leaves the words already
+ * shown, and onStop cancels a running task and ignores responses that arrive afterwards.
  * Tapping an entry passes its text to the host SearchMainFragmentActivity. mContext and
  * mOnClickListener come from the three-argument constructor or, when null, from the activity in
  * onCreate.
@@ -39,6 +41,7 @@
 import com.obrevio.weiyu.tv.tool.ApiConnector;
 import com.obrevio.weiyu.tv.tool.CommonRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.afinal.simplecache.ACache;
@@ -57,13 +60,18 @@
 	 */
 	private GetDataAnalysisJsonData mTask = null;
 	/**
+	 * True between onStart and onStop; a hot-word response that arrives while it is false is
+	 * ignored.
+	 */
+	private boolean mStarted = false;
+	/**
 	 * Static, so every instance of this fragment shares the last "Result" value read.
 	 */
 	private static String result_json;
 	private static final int UPDATE_UI = 20000;
 	/**
-	 * Posted when parsing fails, but the handler has no case for it, so it reaches default and
-	 * changes nothing.
+	 * Posted when parsing fails or yields no title, but the handler has no case for it, so it
+	 * reaches default and the hot words already in the adapter stay.
 	 */
 	private static final int GET_DATA_FAILED = 21111;
 	
@@ -139,8 +147,9 @@
 			}
 		}
 		mSearchHotWordsListView.setAdapter(mSearchHotWordsAdapter);
-		// The adapter is created first because the background task writes the fetched titles into
-		// it.
+		// The adapter is created first because the task's onPostExecute writes the fetched titles
+		// into it.
+		mStarted = true;
 		getDataFromHotwords();
 		if(!mSearchHistoryAdapter.isHistoryEmpity()){
 			try {
@@ -177,6 +186,20 @@
 		}
 		super.onStart();
 	}
+
+	@Override
+	public void onStop() {
+		// The hot-word refresh stops with the screen: a running task is cancelled, so its
+		// onPostExecute never runs, and a refresh already posted is dropped. The next onStart
+		// fetches again.
+		mStarted = false;
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		handler.removeMessages(UPDATE_UI);
+		super.onStop();
+	}
 	
 	private void InitView( View view) {
 		mHistoryGridView = (GridView) view.findViewById(R.id.search_history_gridview);
@@ -221,8 +244,10 @@
 	};
 	
 	/**
-	 * Parses a hot-word response off the main thread and reports success through the handler; one
-	 * instance is built per response.
+	 * Parses a hot-word response off the main thread. doInBackground only reads the titles into a
+	 * list of its own; onPostExecute, on the main thread, replaces the adapter's hot words with them
+	 * when at least one title was read, and reports success through the handler. One instance is
+	 * built per response.
 	 */
 	private class GetDataAnalysisJsonData extends
 			AsyncTask<Void, Void, Boolean> {
@@ -235,6 +260,11 @@
 		private JSONArray mJsonList; // 定一个json数组做一个缓存
 		private JSONObject mJsonListItem; // 临时变量 定一个json
 		private String mString;
+		/**
+		 * Titles read from the response, in server order; only onPostExecute hands them to the
+		 * adapter.
+		 */
+		private final ArrayList<String> mTitles = new ArrayList<String>();
 
 		public GetDataAnalysisJsonData(JSONObject response, int type) {
 			this.mJsonResponse = response;
@@ -263,21 +293,24 @@
 					if (result_json.equals("0")) {
 						if (mType == 10003) {
 							mJsonList = mJsonResponse.getJSONArray("data");
-							// This also removes the ten blank placeholders added in onStart.
-							if(!mSearchHotWordsAdapter.isHotWordsEmpity()){
-								mSearchHotWordsAdapter.clearHotWords();
-							}
+							// The adapter is not touched here; the titles are only collected.
 							for (int i = 0; i < mJsonList.length(); i++) {
+								if (isCancelled()) {
+									return false;
+								}
 								mString = null;
 								// optJSONObject gives null for an entry that is not an object;
-								// isNull then throws, the loop stops, and titles already saved
-								// stay in the adapter.
+								// such an entry is skipped, so the titles after it are still read.
 								mJsonListItem = mJsonList.optJSONObject(i);
+								if (mJsonListItem == null) {
+									continue;
+								}
 								mString = mJsonListItem.isNull("title") ? "" : mJsonListItem.getString("title");
-								mSearchHotWordsAdapter.saveSearchHotWords(mString);
+								mTitles.add(mString);
 								Log.i(TAG, "mString=" + mString);
 							}
-							return true;
+							// With no title at all, the words already shown stay.
+							return !mTitles.isEmpty();
 						}
 					}
 				} catch (Exception e) {
@@ -291,8 +324,19 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			Log.i(TAG, "onPostExecute  preExcute");
-			// Only a true result triggers a refresh of the hot-word list.
+			if (mTask == this) {
+				mTask = null;
+			}
+			// Only a true result replaces the hot words and triggers a refresh of the list; this
+			// runs on the main thread, so the list never sees a half-written adapter.
 			if (result) {
+				// This also removes the ten blank placeholders added in onStart.
+				if(!mSearchHotWordsAdapter.isHotWordsEmpity()){
+					mSearchHotWordsAdapter.clearHotWords();
+				}
+				for (String title : mTitles) {
+					mSearchHotWordsAdapter.saveSearchHotWords(title);
+				}
 				handler.obtainMessage(UPDATE_UI).sendToTarget();
 				Log.i(TAG, "onPostExecute");
 			} else {
@@ -323,6 +367,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A response that arrives after onStop is ignored; the next onStart asks
+						// again.
+						if (!mStarted) {
+							return;
+						}
 
 						JSONObject mjson;
 						try {
@@ -330,20 +379,14 @@
 							// starts.
 							mjson = new JSONObject(content);
 							System.out.println("datajson" + content);
-							if (mTask == null) {
-								mTask = new GetDataAnalysisJsonData(mjson,
-										10003);
-								mTask.execute();
-							} else {
-								if (mTask != null) {
-									// A cancelled AsyncTask runs onCancelled instead of
-									// onPostExecute, so only the newest task posts UPDATE_UI.
-									mTask.cancel(true);
-									mTask = new GetDataAnalysisJsonData(mjson,
-											10003);
-									mTask.execute();
-								}
+							if (mTask != null) {
+								// A cancelled AsyncTask runs onCancelled instead of
+								// onPostExecute, so only the newest task posts UPDATE_UI.
+								mTask.cancel(true);
 							}
+							mTask = new GetDataAnalysisJsonData(mjson,
+									10003);
+							mTask.execute();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
